WalletStore runs its observers while it still holds its own lock. Every other public method needs that lock, so a slow observer stalls all readers and writers on other threads, and an observer that waits for a thread which is itself asking the store for a track hangs both.

Observers should be called only once the store is free again. Each update must still apply as a whole, and a merged list must still be announced no more than once. It is acceptable that observers may run on two threads at once, or that simultaneous updates share one notification.

All five update overloads are declared synchronized, and each calls notifyObservers before it returns. The monitor is therefore held for the whole time the observers run. The class comment says so outright: all public methods synchronize on the store, so observers run while that lock is held. That is the behaviour I want to change. The field updates themselves are fine.

The cost is easy to underrate, because the store does not control what an observer does. AlbumDetailsActivity checks whether the observable is a WalletStore, so at least one screen reacts to these notifications, and it also asks the store for tracks by article and by album. PurchaseService pushes a whole list in. A service and a screen probably work on different threads, which is exactly where a lock held across foreign code becomes a problem.

Take a concrete case. A background thread calls update(7, state, 40) for a known wallet whose progress is 30, so didChange becomes true. Under the present lines it enters the monitor, applies the progress, calls setChanged and runs the observers inside. Suppose one observer hands work to the main thread and waits for it, while the main thread is in findByArticleId. The main thread needs the monitor, the background thread needs the main thread, and neither moves again.

With the new lines the same call applies progress 40 and the state inside a synchronized block, marks the store changed and leaves the block. Only then does it call notifyObservers. The main thread gets the monitor, finishes its lookup and serves the handed-over work, so the observer returns. Even without a full deadlock, a slow observer now delays only the thread that made the update, not everybody who wants to read a track.

The shape is the same in every overload: drop synchronized from the signature, wrap the lookup and model changes in synchronized (this), and call notifyObservers after the block. I keep the monitor on the store itself and do not introduce a private lock object. The remaining public methods synchronize on the store, and so does Observable for its changed flag and observer list, so one monitor keeps all of that consistent.

In the three wallet id overloads, notifyObservers currently sits behind the test of whether the model reported a change. I move only setChanged under that test and let notifyObservers be called unconditionally. Observable does nothing when the flag is clear, so an unknown wallet id or an update that changes nothing still stays silent. The two merging overloads already rely on that flag, so all five end up following one convention instead of two.

The question that matters most is whether a notification can get lost once the two steps are separate. The flag is set inside the same block that changes the model. Observable checks and clears it under the same monitor, before calling anyone. Whoever clears the flag therefore does so after the change is in place, and the observers called afterwards can read it. The flag cannot be cleared on behalf of a change that has not happened yet.

What can happen is that two updates share one announcement. Thread A changes wallet 7 and leaves the block, thread B changes wallet 8 and leaves its block, and then A notifies. A clears the flag and its observers can see both changes; B finds the flag clear and calls nobody. That is harmless, because notifyObservers is called without an argument, so the notification carries no detail that could be dropped. Observers have to read the store again anyway.

There is a side effect worth stating in the class comment. In that interleaving B's update may return before the observers have heard of B's change, because A is still delivering it. Today an update that changed something returns only after its observers have run. Two threads may now also be inside the same observer together, which the lock used to prevent. I accept both, since serialising observers is just what holding the lock did, but observers that keep mutable state of their own still have to be checked for this.

For the list overload the block has to cover the entire loop, not each mergeTrack call. If the lock were released between tracks, another thread could see the flag raised by the first merge and announce a half-merged list, and this thread would then announce the rest. With the loop inside one block, the check in notifyObservers cannot get in until the last track is merged. A list of three new tracks that nobody else touches produces one notification before and one after.

I considered posting the notification to the main thread instead. That would also get it out from under the lock, but it would change which thread observers run on and make every notification asynchronous, even for callers that are already on the main thread. It would also bind a plain in-memory index to a looper. Moving the call past the end of the block keeps delivery on the updating thread and leaves more of what observers see today intact.

Another option is a local boolean that records whether this call changed anything, with notifyObservers called only when it is true. It would work, but it duplicates what the changed flag already holds, and mergeTrack would have to return a value just for that. Calling notifyObservers every time is simpler and has a small advantage: if another thread has set the flag and has not yet announced it, whoever arrives first delivers it.

One limit remains. The monitor is reentrant, so a caller that synchronizes on the store itself and calls update inside that section still has its observers run under the lock. The store cannot prevent that from within, and nothing suggests that callers do it. An observer that calls update from its own callback keeps working as before: the flag is already cleared by then, so a nested change raises a fresh notification. The signatures keep their names and parameters, so the call in PurchaseService compiles unchanged.

A test should register an observer that, in its callback, starts a second thread calling findByArticleId and joins it with a timeout; the join has to succeed for each of the five overloads. Thread.holdsLock on the store inside the callback is an even more direct check and must be false. Beyond that I would pin down that an unknown wallet id notifies nobody, that repeating an identical update notifies nobody if the model reports no change, and that a list of several new tracks notifies exactly once on a single thread.

@@ -3,8 +3,11 @@
  * Each entry is stored twice, by wallet id in one map and in a per-article list in the other, and
  * only mergeTrack adds to them, so the two indexes hold the same models. The update overloads
  * either change fields of an existing entry, notifying only when the model reports a change, or
- * merge whole models. No method here removes entries. All public methods synchronize on the store,
- * so observers run while that lock is held.
+ * merge whole models. No method here removes entries. All public methods synchronize on the store
+ * while they read or change it, but the update overloads release that lock before they notify, so
+ * observers may block or call back into the store from any thread. In return, observers can run on
+ * two threads at once, and updates made at the same time may share a single notification, which is
+ * then delivered by only one of the updating threads.
  */
 package com.quaravex.android.app.music.application.list;
 
@@ -26,62 +29,78 @@
 
 	/**
 	 * Unknown wallet ids are ignored; |= does not short-circuit, so the URI update still runs
-	 * after a state change and observers hear one notification if either changed.
-	 */
-	public synchronized void update(long walletId, DownloadedState state, String localfileUri) {
-		final DownloadedTracksModel wallet = getByWalletId(walletId);
-		if (wallet != null) {
-			boolean didChange = wallet.updateState(state);
-			didChange |= wallet.updateLocalfileUri(localfileUri);
-			if (didChange) {
-				setChanged();
-				notifyObservers();
-			}
-		}
+	 * after a state change and observers hear one notification if either changed. The call to
+	 * notifyObservers stays outside the lock and does nothing unless setChanged was called.
+	 */
+	public void update(long walletId, DownloadedState state, String localfileUri) {
+		synchronized (this) {
+			final DownloadedTracksModel wallet = getByWalletId(walletId);
+			if (wallet != null) {
+				boolean didChange = wallet.updateState(state);
+				didChange |= wallet.updateLocalfileUri(localfileUri);
+				if (didChange) {
+					setChanged();
+				}
+			}
+		}
+		notifyObservers();
 	}
 
 	/**
 	 * Progress is applied before state, and both always run for a known id; one notification
 	 * follows if either reports a change.
 	 */
-	public synchronized void update(long walletId, DownloadedState state, int downloadProgress) {
-		final DownloadedTracksModel wallet = getByWalletId(walletId);
-		if (wallet != null) {
-			boolean didChange = wallet.updateDownloadProgress(downloadProgress);
-			didChange |= wallet.updateState(state);
-			if (didChange) {
-				setChanged();
-				notifyObservers();
-			}
-		}
-	}
-
-	public synchronized void update(long walletId, DownloadedState state) {
-		final DownloadedTracksModel wallet = getByWalletId(walletId);
-		if (wallet != null) {
-			if (wallet.updateState(state)) {
-				setChanged();
-				notifyObservers();
-			}
-		}
+	public void update(long walletId, DownloadedState state, int downloadProgress) {
+		synchronized (this) {
+			final DownloadedTracksModel wallet = getByWalletId(walletId);
+			if (wallet != null) {
+				boolean didChange = wallet.updateDownloadProgress(downloadProgress);
+				didChange |= wallet.updateState(state);
+				if (didChange) {
+					setChanged();
+				}
+			}
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Changes only the state; unknown wallet ids are ignored here as well.
+	 */
+	public void update(long walletId, DownloadedState state) {
+		synchronized (this) {
+			final DownloadedTracksModel wallet = getByWalletId(walletId);
+			if (wallet != null) {
+				if (wallet.updateState(state)) {
+					setChanged();
+				}
+			}
+		}
+		notifyObservers();
 	}
 
 	/**
 	 * mergeTrack decides whether setChanged is called, so notifyObservers here reaches observers
-	 * only when the merge added or modified something.
-	 */
-	public synchronized void update(DownloadedTracksModel track, boolean resetPreviousState) {
-		mergeTrack(track, resetPreviousState);
+	 * only when the merge added or modified something, or when a change made by another thread has
+	 * not been announced yet.
+	 */
+	public void update(DownloadedTracksModel track, boolean resetPreviousState) {
+		synchronized (this) {
+			mergeTrack(track, resetPreviousState);
+		}
 		notifyObservers();
 	}
 
 	/**
 	 * Merges every track first and notifies at most once at the end, since any merge that called
-	 * setChanged leaves the flag that notifyObservers checks.
-	 */
-	public synchronized void update(ArrayList<DownloadedTracksModel> tracks, boolean resetPreviousState) {
-		for (DownloadedTracksModel wallet : tracks) {
-			mergeTrack(wallet, resetPreviousState);
+	 * setChanged leaves the flag that notifyObservers checks. The lock covers the whole loop, so
+	 * no other thread can announce a half-merged list.
+	 */
+	public void update(ArrayList<DownloadedTracksModel> tracks, boolean resetPreviousState) {
+		synchronized (this) {
+			for (DownloadedTracksModel wallet : tracks) {
+				mergeTrack(wallet, resetPreviousState);
+			}
 		}
 		notifyObservers();
 	}
